A pool makes a context for an information map the first time one is needed, but nobody can tell when that happens. Code that wants to prepare a context once, before it is used, has to guess whether the one it receives is new or was already there.

Please let code register its own preparation steps with a pool. They should run once for each context the pool creates, before anyone else receives it. If a step fails, the caller should get that failure and the half-prepared context must not stay on the map. Pools with no steps registered should behave as today.

The method that hands out contexts already knows the one fact this task is about. When no context is found for a map, it builds a new `CIInformationMapContext` from `_sid` and the map, adds it to the map as a listener, and sets `initContext` to true. Nothing in the method reads that flag afterwards. So the distinction between a fresh context and an existing one is worked out on every call and then thrown away.

For a caller this means the two cases look identical. The javadoc says "Get or create", and the return value gives no hint which of the two took place. Anyone who wants to set something up on a context exactly once has to keep a private record of contexts already seen, or repeat the setup every time and hope it is harmless.

The concrete pools call this method both when they acquire a map and when they release it, and at least one of them ignores the result on acquire. That makes the base method the right home for the feature. If each subclass had to detect new contexts for itself, the same logic would be repeated in every pool, and the release path would be easy to forget.

I considered simply reporting the flag, either through a result object or through a second method that returns whether the context is new. That changes what subclasses receive or forces them onto a different call, and it still leaves the setup to whoever happens to be first. A protected hook for subclasses is smaller, but it only serves people who write a pool, not people who use one. A small public callback interface, `ContextInitializer`, covers both, because a subclass can register one from its own constructor.

The more interesting decision is when the initializers run. The flag suggests running them at the end, once the context is attached. By then the map already carries the context as a listener, so another thread could pick it up before preparation is finished. The comment in the method says that locking on the map makes lookup, creation and listener registration one step, and I want preparation to be part of that same step.

Inside that step I can still choose between running before or after `addListener`. Running after it has a nasty failure mode: if an initializer throws, the context is already attached, the next call most likely finds it, and the setup that failed is never tried again. Running before it means an exception leaves the method with the context unattached. So the call to `runContextInitializers` goes between construction and `addListener`, and the flag has no purpose left, which is why it goes away.

This order has a cost that belongs in the interface's javadoc. While an initializer runs, the map does not yet list the context as a listener. An initializer that changes the map cannot count on the context hearing about it. Likewise, an initializer that asks a pool for the context of the same map would probably find none and start creating another, which could repeat without end. Initializers therefore have to work with the context they are given, and the documentation says so plainly.

Take a map X that has no context and a pool with no initializers. Today the method builds a context, attaches it and sets a flag that has no effect. With the new code it builds the context, loops over an empty list and attaches it. A second call for X enters neither the creation branch nor the loop. Existing callers get the same result as before, which matters because no pool registers anything by itself.

Now give the pool two initializers, A and B, where B throws an `ApplicationException` on its first run. The first call for X builds a context, A prepares it, B throws, and the exception reaches the caller without `addListener` having run. The next call should build a second context, run A and B again, and attach it. A has then seen X twice, each time with a different context, so "once" holds per context and not per map. Under the present lines there is no place for A or B at all; a caller could only act after the context is attached.

That retry rests on `CIInformationMapContext.getContext` finding contexts through the map's listeners, and on the constructor not recording the context somewhere else. The way the method pairs the two calls makes this very likely, but it still has to be checked in that class. Even if it turned out otherwise, the promise I put in the comments would stand, since they only say that the context is not attached after a failure.

The registry is a `CopyOnWriteArrayList`. Registration should be rare, while the loop may run on many threads at once for different maps, and iterating over a snapshot means that adding or dropping an initializer in the middle of a run cannot disturb it. `addIfAbsent` keeps an initializer that is registered twice from running twice on one context, and iteration follows registration order, so a later step can rely on an earlier one. A null is refused at registration, where the mistake is made, and not later when some unrelated caller acquires a map.

Initializers belong to a pool, while a context belongs to a map. If two pools hand out the same map object, which seems possible where a pool uses a cache, only the pool that creates the context runs its initializers. An initializer registered late is not applied to contexts that already exist either. Making registration global would avoid the first effect but would let one user's setup reach every other pool, so I prefer the narrow scope and state both limits in the documentation.

Because releasing also goes through this method, an initializer can in principle run during a release, if the map has somehow lost its context or never had one. Its exception would then surface there. The release methods of the concrete pools already declare `ApplicationException`, so nothing has to change in their signatures, and `acquireInfoMapContext` declares it already as well.

A test should use a pool subclass with a map that has no context and pin down a few things. An initializer runs once over two calls and receives the same context that the caller gets back, together with the pool's `_sid`. At the moment it runs, the map has not been given the listener yet. Two initializers run in the order they were registered, and a removed one no longer runs. When one throws, the caller sees that same exception, `addListener` has not been called, and a later call runs the initializers again.

@@ -11,6 +11,8 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.metadata.business.InformationMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
   * Base implementation of an information map source
  */
@@ -18,6 +20,30 @@
 implements InformationMapPoolInterface
 {
 	
+	/**
+	 * Prepares the contexts that a pool creates for its information maps.
+	 * <p>
+	 * An initializer only sees contexts created by the pool it is registered with. Contexts that
+	 * already exist, or that another pool created for the same map, are not passed to it.
+	 */
+	public interface ContextInitializer
+	{
+		/**
+		 * Prepare a new context before it is attached to its information map.
+		 * <p>
+		 * The map is locked during this call and does not know the context yet. Implementations must
+		 * therefore use the context passed in, and must not ask a pool for the context of the same map.
+		 * 
+		 * @param sid The SID of the pool that created the context
+		 * @param infoMap The information map the context was created for
+		 * @param context The new context
+		 * @throws ApplicationException if the context cannot be prepared; it is then not attached
+		 */
+		void initializeContext(SID sid, InformationMap infoMap, CIInformationMapContext context)
+		throws ApplicationException;
+	}
+	
+	
 	/*
 	 * Member variables
 	 */
@@ -40,6 +66,12 @@
 	 * The target metadata information map URL
 	 */
 	protected final String _infoMapURL;
+	
+	/**
+	 * Initializers for the contexts created by this pool, in the order they were registered
+	 */
+	private final CopyOnWriteArrayList<ContextInitializer> _contextInitializers =
+		new CopyOnWriteArrayList<ContextInitializer>();
 	
 	
 	/*
@@ -121,6 +153,41 @@
 		return _iqService;
 	}
 	
+	/**
+	 * Register an initializer for the contexts this pool creates from now on.
+	 * Initializers run in the order they were registered; registering one again has no effect.
+	 * 
+	 * @param initializer The initializer to register, not <code>null</code>
+	 */
+	public void addContextInitializer(final ContextInitializer initializer)
+	{
+		if( null == initializer)
+			throw new IllegalArgumentException( "initializer must not be null");
+		
+		_contextInitializers.addIfAbsent( initializer);
+	}
+	
+	/**
+	 * Stop using an initializer for the contexts this pool creates.
+	 * 
+	 * @param initializer The initializer to remove
+	 * @return <code>true</code> if the initializer was registered with this pool
+	 */
+	public boolean removeContextInitializer(final ContextInitializer initializer)
+	{
+		return _contextInitializers.remove( initializer);
+	}
+	
+	/**
+	 * Pass a new context through all registered initializers, stopping at the first failure.
+	 */
+	private void runContextInitializers(final InformationMap infoMap, final CIInformationMapContext context)
+	throws ApplicationException
+	{
+		for( ContextInitializer initializer : _contextInitializers)
+			initializer.initializeContext( _sid, infoMap, context);
+	}
+	
 	public String getInformationMapURL()
 	{
 		return _infoMapURL;
@@ -128,6 +195,10 @@
 
 	/**
 	 * Get or create an information map context for the specified information map
+	 * <p>
+	 * A context created here is first prepared by the initializers registered with this pool. If one
+	 * of them fails, its exception is passed on and the context is not attached to the map.
+	 * 
 	 * @param infoMap <code>InformationMap<code> instance that's acquired for a data function
 	 * @return <code>CIInformationMapcontext<code> instance inspired by the specified information map
 	 * @throws ApplicationException
@@ -138,8 +209,6 @@
 		// A null map yields a null context rather than an error.
 		if( null == infoMap)
 			return null;
-		
-		boolean initContext = false;
 		
 		CIInformationMapContext context = null;
 		
@@ -152,8 +221,11 @@
 			if( null == context)
 			{
 				context = new CIInformationMapContext( _sid, infoMap);
+				
+				// Prepare the context before attaching it, so that a failing initializer does not
+				// leave a half-prepared context on the map.
+				runContextInitializers( infoMap, context);
 				infoMap.addListener( context);
-				initContext = true;
 			}
 		}
 
